The goal clip card shows play controls that do not match what it is doing. Returning a card to its idle state brings back the time row even when the clip has no duration, so an empty badge sits on the thumbnail. Refreshing a card that is loading or playing puts the play icon and duration back on top of it, and reusing such a card for another clip leaves the earlier clip's loader or player in place. The controls should always follow the card's play state and the clip's duration. A refresh of the same clip must not disturb playback; a different clip should start idle.

The card has three entry points that decide what sits on top of the thumbnail, and they do not agree with each other. `bindData` sets the play icon and the time row from the clip, `resetImageState` sets them for the idle card, and `startLoadingState` hides them for loading or playing. Each one writes visibilities directly, and none of them knows what another decided before it. That is the cause of everything I want to fix here.

The simplest case is a clip without a duration. `bindData` checks `getTimelen()` and hides both `mRlPlayTime` and `mTvVBigTime` when it is empty, which is right. `resetImageState` then sets `mRlPlayTime` to VISIBLE unconditionally. With a duration of "", the row is GONE after binding and VISIBLE after the next reset, while its text view stays GONE, so whatever the row draws by itself appears with no time in it.

The opposite case is a rebind while the card is busy. After `startLoadingState(false)` the icon, time row, thumbnail and loader are all GONE so the player can be seen. If the same clip is bound again, `bindData` sets `mIcPlay` to VISIBLE and, for a duration such as "01:25", the time row too. The user then gets a play icon over a clip that is already playing. During loading the same thing happens, with the icon next to the running loader.

The third case is reuse. A holder owns one of these views and binds blocks into it, so a card that was playing one clip can probably be handed another without a reset in between. The present lines bring back the icon and time row for the new clip but do nothing about the thumbnail, the loader or the player container. After `startLoadingState(false)` the new clip therefore has a play icon over a hidden thumbnail, and any playback view still attached belongs to the old clip.

I could fix the first case alone by repeating the duration check inside `resetImageState`. That leaves the rebind problem, and it puts a second copy of the same rule in the class. The rule really has two inputs, the play state and the clip, so I would rather remember both and work out the visibilities in one place. The state needs three values, because `startLoadingState` already distinguishes loading from playing through its boolean.

So the card keeps `mPlayState` and `mBoundBlock`. `applyPlayState` shows the icon only when idle, shows the thumbnail when idle or loading, and runs the loader only when loading. `updatePlayTime` handles the duration: the text is shown whenever there is one, and the row only when there is one and the card is idle. `resetImageState` and `startLoadingState` keep their signatures and just set the state before applying it, so the holder's calls need no change.

`bindData` should not call `applyPlayState` itself. For a loading card that would call `startLoadingAnim()` again on every refresh, which could make the loader jump. It only has to refresh the time row, since every change of state already leaves the icon right for that state. That is also why the unconditional `mIcPlay.setVisibility(VISIBLE)` can go from the bind: an idle card has its icon already, and a busy one should not get it.

A rebind also needs to tell a refresh from a reuse. Comparing references is enough when the same object is bound twice, but a reloaded list probably carries fresh objects for the same clips, and resetting on those would pull the player out from under a running video. I therefore also accept a block with the same title and the same cover picture. Position is deliberately left out, because a clip can move in the list and still be the same clip.

That comparison has a weak spot: two clips with no cover and no title would look equal. I treat an empty cover as not enough evidence, so unless it is the very same object the card goes back to idle. Two different clips sharing both a cover and a title would still be taken for one. I accept that, since the block calls I rely on here offer nothing that is clearly an identifier, and adding the duration would make a corrected duration interrupt playback.

When the clip does differ and the card is not idle, `bindData` calls `resetImageState`, which also hides the player container and empties it. That is a visible change for callers: views left from the previous clip are now detached by the bind. It does not stop the player itself, which remains the caller's job as it is with an explicit reset. When the card is already idle I skip the reset, so a bind on an idle card leaves the container alone exactly as it does now.

The order inside `bindData` matters a little. I decide whether the clip is the same before storing the new block, then store it, and only then reset. That way the reset already reads the new clip's duration, and the later `updatePlayTime` call merely confirms it. Storing first would compare the block with itself, and the reset would never happen.

There is one more small effect at construction time. `resetImageState` also has to cope with a card that has no clip yet, in which case the duration counts as missing. An unbound card therefore keeps its time row hidden, where today the reset makes it visible with nothing bound. Once a clip with a duration is bound, the row appears as before.

Going through the examples with the new lines: a clip with duration "" has its row GONE after binding and still GONE after `resetImageState`. A clip with "01:25" has the row VISIBLE after binding, GONE after `startLoadingState(true)`, still GONE after a second bind of the same clip, and VISIBLE again after a reset. Binding a different clip after `startLoadingState(false)` gives a visible thumbnail and icon, a hidden loader, an empty container and the new clip's time. If a refresh changes the duration from "01:25" to "01:30" during playback, the row stays hidden and shows "01:30" after the reset.

A test should pin down the time row after a reset both with and without a duration, and the icon and row after rebinding during loading and during playing. It should also bind a fresh block with the same title and cover and check that a child view in the container survives, then bind a block with another cover and check that the container is empty and the thumbnail is back. A block with an empty cover is worth its own case, bound once as the same object and once as a new one, because those two must behave differently.

@@ -2,7 +2,8 @@
  * A card view for one goal clip in a list: the constructors inflate the layout and size the video
  * area, bindData fills it from a MatchGoalDTO, and the play button forwards the item position to
  * an OnClickVideoListener. Play state is driven from outside through resetImageState and
- * startLoadingState. resetImageState shows the thumbnail with its play icon and empties the player
+ * startLoadingState, and survives a rebind of the same clip; binding a different clip returns a
+ * busy card to idle. resetImageState shows the thumbnail with its play icon and empties the player
  * container. startLoadingState hides the play controls and shows either the loading animation or
  * nothing over the thumbnail. The player container returned by getVideoLl is where callers attach
  * playback views.
@@ -59,6 +60,25 @@
      * four-argument constructor, before inflation, so the other constructors leave it 0.
      */
     private int isLan;
+
+    /**
+     * Thumbnail with the play icon, plus the time row when the clip has a duration.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    /**
+     * Thumbnail under the running loader, without play controls.
+     */
+    private static final int PLAY_STATE_LOADING = 1;
+    /**
+     * Thumbnail, loader and play controls are all hidden so that the player can be seen.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    private int mPlayState = PLAY_STATE_IDLE;
+    /**
+     * The clip shown at the moment, null until the first bindData.
+     */
+    private MatchGoalEntity.MatchGoalDTO mBoundBlock;
 
     /**
      * Returns the fl_video_root container, not video_ll; resetImageState hides it and removes
@@ -172,8 +192,16 @@
 
     /**
      * The position decides the header layout and is passed back to the listener on play clicks.
+     * Binding the same clip again keeps the current play state; a different clip starts idle.
      */
     public void bindData(MatchGoalEntity.MatchGoalDTO block,int position){
+        // Compare before storing the new block, and store it before resetting, so that the reset
+        // already works with the duration of the new clip.
+        boolean sameClip = isSameClip(block);
+        mBoundBlock = block;
+        if (!sameClip && mPlayState != PLAY_STATE_IDLE) {
+            resetImageState();
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_video_root.getLayoutParams();
         // Only the first item, when the background is enabled, shows iv_bg and gets the large top
         // margin; every other item gets 24 scaled units and a hidden background.
@@ -218,17 +246,8 @@
             ex.printStackTrace();
         }
         view_shadow.setVisibility(GONE);
-        mIcPlay.setVisibility(VISIBLE);
-        // A null or empty duration hides both the time row and its text; otherwise both are shown
-        // with the duration.
-        if (TextUtils.isEmpty(block.getTimelen())) {
-            mRlPlayTime.setVisibility(GONE);
-            mTvVBigTime.setVisibility(GONE);
-        }else {
-            mRlPlayTime.setVisibility(VISIBLE);
-            mTvVBigTime.setVisibility(VISIBLE);
-            mTvVBigTime.setText(block.getTimelen());
-        }
+        // The play icon already matches the play state; only the duration can have changed here.
+        updatePlayTime();
 
         // The listener is read at click time, so it may be set after binding; with no listener the
         // click neither posts clkStr nor does anything else.
@@ -245,12 +264,9 @@
      * it.
      */
     public void resetImageState() {
-        mIcPlay.setVisibility(VISIBLE);
+        mPlayState = PLAY_STATE_IDLE;
+        applyPlayState();
         mTvVBigTitle.setVisibility(VISIBLE);
-        mRlPlayTime.setVisibility(VISIBLE);
-        mSdvVBigVideo.setVisibility(VISIBLE);
-        mLvPlayerStartLoading.stopLoadingAnim();
-        mLvPlayerStartLoading.setVisibility(GONE);
         mFlVideoViewRootParent.setVisibility(GONE);
         mFlVideoViewRootParent.removeAllViews();
 
@@ -261,19 +277,59 @@
      * hides both the thumbnail and the loader.
      */
     public void startLoadingState(boolean isShowLoading) {
-        mIcPlay.setVisibility(GONE);
-        mRlPlayTime.setVisibility(GONE);
-        if (isShowLoading) {
+        mPlayState = isShowLoading ? PLAY_STATE_LOADING : PLAY_STATE_PLAYING;
+        applyPlayState();
+    }
+
+
+    /**
+     * Shows the play icon, thumbnail, loader and time row that belong to the current play state.
+     * Called only when the state is set, because it starts the loading animation anew.
+     */
+    private void applyPlayState() {
+        boolean isIdle = mPlayState == PLAY_STATE_IDLE;
+        boolean isLoading = mPlayState == PLAY_STATE_LOADING;
+        mIcPlay.setVisibility(isIdle ? VISIBLE : GONE);
+        mSdvVBigVideo.setVisibility(isIdle || isLoading ? VISIBLE : GONE);
+        updatePlayTime();
+        if (isLoading) {
             mLvPlayerStartLoading.setVisibility(VISIBLE);
-            mSdvVBigVideo.setVisibility(VISIBLE);
             mLvPlayerStartLoading.startLoadingAnim();
         } else {
+            mLvPlayerStartLoading.stopLoadingAnim();
             mLvPlayerStartLoading.setVisibility(GONE);
-            mSdvVBigVideo.setVisibility(GONE);
-            mLvPlayerStartLoading.stopLoadingAnim();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The time row needs both an idle card and a clip with a duration; a card without a clip
+     * counts as having none.
+     */
+    private void updatePlayTime() {
+        CharSequence playTime = mBoundBlock == null ? null : mBoundBlock.getTimelen();
+        boolean hasPlayTime = !TextUtils.isEmpty(playTime);
+        if (hasPlayTime) {
+            mTvVBigTime.setText(playTime);
+        }
+        mTvVBigTime.setVisibility(hasPlayTime ? VISIBLE : GONE);
+        mRlPlayTime.setVisibility(hasPlayTime && mPlayState == PLAY_STATE_IDLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * A reloaded list may bring a new object for the clip already shown, so title and cover are
+     * compared as well. Without a cover only the very same object counts as the same clip.
+     */
+    private boolean isSameClip(MatchGoalEntity.MatchGoalDTO block) {
+        if (mBoundBlock == null) {
+            return false;
+        }
+        if (mBoundBlock == block) {
+            return true;
+        }
+        return !TextUtils.isEmpty(block.getPicUrl())
+                && TextUtils.equals(mBoundBlock.getPicUrl(), block.getPicUrl())
+                && TextUtils.equals(mBoundBlock.getTitle(), block.getTitle());
+    }
 
     public void jumpToVideoDetail(){
 
